The interest and dividend screen matches server callbacks to its requests only by message type and by whether a handle is still set. When the user switches product or month quickly, a reply or cancel notice from the superseded request can still be taken as the current one. The list can then show the previous product's rows while the newer reply is thrown away, or the controls can come back on while a newer request is still loading. A timeout or error also leaves a late reply free to act later. Callbacks should affect the screen only if they belong to the latest request.

Today every request goes out with a null token, so the only way a callback is tied to a request is the message type plus the handle fields. In onReply the calendar branch returns only when operatingCalendarRequestOperation is null, and the front-date branch only when frontDateRequestOperation is null. That works as long as the old request's reply never arrives after a new request of the same type has been sent. But reRequest cancels the old handles and then, in the same call, stores a fresh handle of the same type. From that moment any reply with that message type passes the null check, whichever request it answers.

Take an example. Product A is selected, so its calendar request is in flight. The user picks product B, and onItemSelected calls reRequest, which cancels A's request and sends B's. If A's reply was already on its way and is delivered despite the cancel, onReply sees "market/GetProdOpeCalendarListWithSwapAmount" and a non-null handle. It takes A's rows into dataList and nulls the handle. When B's real reply arrives, the handle is null and it is dropped. The spinner says B and the list shows A.

The other callbacks are weaker still. onCanceled, onTimeout and onError call enableComponent(true) with no check at all. Cancelling inside reRequest can probably raise onCanceled for the old request, and if that notice comes after enableComponent(false), it hides the progress bar and turns canAction on while the new round is still loading. onTimeout and onError also leave the handles set. If a late reply then arrives for the front-date request that timed out, onReply still processes it and sends the calendar request while the controls are already enabled.

The client agent already hands a token back to every callback, so I mean to use it. An int field, requestRound, goes up by one each time reRequest runs, right after cancelRequest. Every request is sent with Integer.valueOf(requestRound) as its token. That covers the front-date request in reRequest and the calendar request in requestOperatingCalendarInfo. The latter is called either from reRequest or from the front-date reply of the same round, so both requests of a round carry the same number. A small helper, isCurrentRound, tells whether a token is an Integer equal to the current round.

I prefer this to matching on the request message that onReply, onTimeout and onCanceled receive. onError gets only the token, and two calendar requests for different products in a row look alike by type. Comparing request objects would also rest on the agent handing back the same instance, which I would rather not assume. A round number covers all four callbacks the same way. It also fits the existing design, where a round is reRequest plus the chained calendar request.

onReply returns at once when the token is not the current round, before the message type is read. The existing null-handle checks stay. They still drop replies for a round that was cancelled in onPause, because onPause cancels without starting a new round. In the example above, A's reply carries token 1 while requestRound is 2, so it is ignored. B's reply carries 2, passes, and fills the list.

onTimeout, onCanceled and onError get the same guard. A stale cancel notice from round 1 can no longer re-enable the controls during round 2. When the callback does belong to the current round, the round is over, so a second helper, abandonRound, nulls both handles without cancelling them, before the controls come back. A reply that still arrives for a timed-out or failed request is then dropped by the existing null check instead of sending a calendar request behind enabled controls. I do not call cancelRequest there: a timed-out or failed operation has nothing useful left to cancel, and cancelling could raise one more onCanceled for the same round.

Edge cases. In onPause, cancelRequest nulls the handles and a cancel notice for that round still carries the current number. It re-enables the controls as before, and abandonRound only nulls what is already null. The month dialog and the update button both go through reRequest, so they start new rounds as well. The counter could only wrap after some two billion requests on one screen, and then it only needs to differ from the previous round. The chain also behaves as before: the front-date reply sets targetYear and targetMonth and sends the calendar request with the same token, and the controls come back once both flags are true.

A test should pin these down. Select one product, switch to another before the first calendar reply arrives, then deliver the first reply. The list must stay unchanged, and the second reply must fill it. A cancel notice for the earlier round delivered mid-load must leave the progress bar visible. After a timeout on the front-date request, a late front-date reply must not send the calendar request.

The doc comments that now mention only the null-handle check stay true, because that check remains. The comments in the three failure callbacks need to change to describe the round guard, and the new field and helpers each get a short comment in the file's style.

@@ -105,6 +105,13 @@
 	private AsyncRequestOperation operatingCalendarRequestOperation;
 
 	/**
+	 * Number of the current request round, raised by reRequest and passed as the token of every
+	 * request in that round; callbacks carrying any other token belong to a superseded round and
+	 * are ignored.
+	 */
+	private int requestRound = 0;
+
+	/**
 	 * WEEK and WEEK_JA are parallel arrays: getDayOfWeek finds the Calendar day constant in WEEK
 	 * and returns the label at the same index.
 	 */
@@ -151,6 +158,9 @@
 			//request取消
 			this.cancelRequest();
 
+			// Starts a new round so that callbacks for the requests just cancelled are ignored.
+			requestRound++;
+
 			// Controls stay disabled until onReply sees both flags set, or until onTimeout,
 			// onCanceled or onError re-enables them.
 			this.enableComponent(false);
@@ -169,7 +179,7 @@
 			if (StringUtil.isEmptyIgnoreNull(targetYear)) {
 				ClientAgentMessage getFrontDate = new MappedMessage();
 				getFrontDate.getHeader().setMessageTypeId("util/GetCurrentFrontDate");
-				frontDateRequestOperation = clientAgent.asyncRequest(getFrontDate, this, null);
+				frontDateRequestOperation = clientAgent.asyncRequest(getFrontDate, this, Integer.valueOf(requestRound));
 			} else {
 				frontDateReplied = true;
 				this.requestOperatingCalendarInfo();
@@ -192,7 +202,9 @@
 		getMasterList.setFieldValue("targetYear", targetYear);
 		getMasterList.setFieldValue("targetMonth", targetMonth);
 
-		operatingCalendarRequestOperation = clientAgent.asyncRequest(getMasterList, this, null);
+		// Sent with the token of the round that is current, whether called from reRequest or from
+		// the front-date reply of the same round.
+		operatingCalendarRequestOperation = clientAgent.asyncRequest(getMasterList, this, Integer.valueOf(requestRound));
 	}
 
 	@Override
@@ -322,6 +334,25 @@
 		}
 	}
 
+	/**
+	 * 照会ラウンドの判定
+	 *
+	 * @param token リクエスト時のトークン
+	 * @return 現在のラウンドの場合true
+	 */
+	private boolean isCurrentRound(Object token) {
+		return (token instanceof Integer) && ((Integer) token).intValue() == requestRound;
+	}
+
+	/**
+	 * Drops the handles of the current round without cancelling them, so a reply that still
+	 * arrives for it is ignored by onReply.
+	 */
+	private void abandonRound() {
+		frontDateRequestOperation = null;
+		operatingCalendarRequestOperation = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -332,6 +363,12 @@
 	 */
 	@Override
 	public void onReply(ClientAgentMessage reply, ClientAgentMessage request, Object token) {
+		// Replies from a superseded round are dropped before the message type is checked, so a
+		// late reply cannot stand in for the newer request of the same type.
+		if (!this.isCurrentRound(token)) {
+			return;
+		}
+
 		String messageType = reply.getHeader().getMessageTypeId();
 
 		// 営業日カレンダー情報・スワップ金額情報リスト照会のリプライ
@@ -509,20 +546,34 @@
 
 	@Override
 	public void onTimeout(ClientAgentMessage request, Object token) {
-		// A timeout on either request re-enables the controls directly, without waiting for the
-		// reply flags.
+		// A timeout from a superseded round is ignored; otherwise the round ends here and the
+		// controls are re-enabled without waiting for the reply flags.
+		if (!this.isCurrentRound(token)) {
+			return;
+		}
+		this.abandonRound();
 		this.enableComponent(true);
 		FXCommonUtil.onTimeoutShow(KinriHaitouActivity.this, false, null);
 	}
 
 	@Override
 	public void onCanceled(ClientAgentMessage request, Object token) {
-		// Re-enables the controls when a request is cancelled; no message is shown.
+		// Cancelling an earlier round must not re-enable the controls while a newer round is
+		// loading; only a cancel of the current round does, and no message is shown.
+		if (!this.isCurrentRound(token)) {
+			return;
+		}
+		this.abandonRound();
 		this.enableComponent(true);
 	}
 
 	@Override
 	public void onError(final SystemException error, Object token) {
+		// An error from a superseded round is ignored; otherwise the round ends here.
+		if (!this.isCurrentRound(token)) {
+			return;
+		}
+		this.abandonRound();
 		this.enableComponent(true);
 		FXCommonUtil.onErrorShowError(KinriHaitouActivity.this, error);
 	}
